The date picker can only change its selection through the user's touch: tapping a tab or letting a scroll settle. The host screen has no way to choose a day itself. It cannot restore a day the user picked earlier, react to a deep link, or drive "previous day / next day" buttons. It also cannot do this right after `load()`, because the tabs are built later in a posted rebuild.

Callers need to choose a day by position or by its `PlanSession`, and to step to the neighbouring day that has tickets. The result must look exactly like a tap: the old highlight clears, the new tab is highlighted and scrolled under the marker, and the listener is notified. A request made before the tabs exist should take effect once they are built.

Today the selection state of the picker is changed in three places. The default-day branch inside `loadDatePicker` runs during a rebuild. `onClickTabListener` runs on a tap. `onScrollStoppedListener` snaps to the nearest tab in `tabPickerList`. All three update `currentPlanSessionSelected` and call `onDateSelected`, which moves the default flags to the chosen day and tells the listener. Only the default branch is private; the other two are public only because they implement listener interfaces. The public surface meant for callers is `addItems`, `load`, `setOnDateSelectedListener` and `getCurrentPlanSessionSelected`, so a host activity can read the selection but never set it.

That is a real gap for a widget whose whole job is picking a day. A screen that remembers the user's last day, or that has arrow buttons beside the strip, has only one option today. It can mutate the `isDefaultSession` flags in its own data and call `load()` again, which throws away and rebuilds every tab. Even that only works through the first-session check in the default branch. I want a proper selection API instead.

The tap handler already does everything a programmatic selection needs. It scrolls the tab under the marker, clears old highlights, records the session, calls `onDateSelected`, turns the marker green, highlights the tab and plays the fade. So I will move that body into a private `selectTab(TabPicker, boolean)` and have `onClickTabListener` call it with an immediate scroll. The order of those calls stays exactly as the tap handler has it now, so a tap behaves the same as before. The public methods will then reuse `selectTab` instead of copying the sequence a fourth time.

I leave `onScrollStoppedListener` alone. Its side effects run in a different order: it highlights before notifying, and it animates to `tabPosition` only at the end. It also has its own null case, where the scroll returns to 0. Forcing it through the new helper would reorder what a listener observes, and nothing in this task needs that.

The public entry point is `selectPosition(int)`, indexed like the list given to `addItems`, with `selectDate(PlanSession)` on top of it. `selectDate` looks the day up by identity, because the tabs hold the same `PlanSession` objects and callers already compare by reference. `selectNextDate()` and `selectPreviousDate()` walk outward from the current day. All four return a boolean, so a button can be disabled when there is nowhere to go.

I restrict programmatic selection to days with at least one session with tickets. That is the same rule the scroll snap enforces through `tabPickerList`. The alternative, letting a caller select a sold-out day, would leave a highlight that `disableTabPickers` can never clear, since that method only walks `tabPickerList`. A rejected request returns false and changes nothing.

The main complication is timing. `load()` only posts the rebuild, so right after `load()` returns, `tabPickerList` either is empty or still holds the previous tabs. That is exactly when a host wants to restore a selection, since `MainActivity` calls `addItems`, `setOnDateSelectedListener` and `load` back to back in setup. I therefore add a `rebuildPending` flag, set in `load()` and cleared as the posted runnable starts. I also add `pendingSelectionPosition`, with a `NO_PENDING_SELECTION` value of -1.

When a request arrives while a rebuild is pending, or while no tab for that exact `PlanSession` exists, the position is stored and the method returns true. The "no tab exists" case covers `addItems` with a fresh list and no `load` yet. A later request replaces the stored one. At the end of `loadDatePicker`, after the loop, `applyPendingSelection` clears the stored position. If it is still in range and a tab with tickets exists for it, that tab is selected.

Applying the pending request after the loop means the default-day branch has already run. The listener therefore hears the default day first and then the requested day, and the final state is the requested one. I prefer that to suppressing the default. Suppressing it would leave nothing selected whenever the stored position turns out to be invalid for a list replaced in the meantime.

The scroll for a pending request has the same problem the default branch already solves. `getScrollPosition` is meaningless before layout. So `applyPendingSelection` calls `selectTab` without scrolling and then posts `animateScrollX(tabPicker.getScrollPosition())` on the tab, as the default branch does. That post is queued after the default tab's post, so the later scroll wins.

The stepping methods need a base position. It is the pending position if one exists, otherwise the index of `currentPlanSessionSelected` in `planSessionList`. This makes two quick "next" presses before the rebuild advance twice rather than both landing on the same day. With nothing selected, the index is -1. Next then starts scanning at position 0, and previous starts at the last position, which gives natural "first available" and "last available" behaviour. Days without tickets are skipped by the same `hasAvailableTickets` check that `selectPosition` uses. A day with an empty session list simply counts as having no tickets, so the helpers never call `get(0)`.

Take days [A with no tickets, B with tickets and the default flag, C with tickets]. Under the present code, after the rebuild the selection is B, and the only way to reach C is a touch. With the new code, `selectNextDate()` starts from index 1, finds that C at index 2 has tickets, and selects it. `getCurrentPlanSessionSelected()` then returns C, the listener receives C, and the default flags sit on C's sessions. Calling `selectPreviousDate()` from C returns to B. Calling it again from B scans index 0, finds that A has no tickets, and returns false with B still selected.

In the same data, suppose `selectPosition(2)` is called immediately after `load()`. The rebuild is still pending, so 2 is stored and true is returned. When the rebuild runs, the default branch reports B, then `applyPendingSelection` reports C and clears B's highlight through `disableTabPickers`. Afterwards the current day is C. `selectPosition(0)` returns false in both situations, and `selectPosition(5)` or `selectDate(null)` return false without side effects.

Existing callers are unaffected. When nothing is ever requested, `applyPendingSelection` returns at once. The `rebuildPending` flag only feeds the new methods, and taps run the same statements in the same order. A test should pin down several things: selection right after `load()` ends on the requested day, and the listener hears default then requested. Next and previous skip sold-out days and return false at the ends. Out-of-range positions and sold-out days are rejected without notifying. A request made before a second `load()` with a different list does not select a tab from the old list. I will also refresh the header comment and the doc on `getCurrentPlanSessionSelected`, since both describe selection as coming only from the user.

@@ -2,10 +2,11 @@
  * Horizontal date picker: a FrameLayout inflated from view_date_picker that holds a custom scroll
  * view of TabPicker tabs, one for each PlanSession, plus a pickerSelected frame whose x position
  * marks the selection point. Callers pass data with addItems and then call load, which posts a
- * rebuild of the tabs. A selection comes from tapping a tab or from a scroll that stops, which
- * snaps to the nearest tab that has tickets. Both paths clear old highlights, record
- * currentPlanSessionSelected and call onDateSelected, which moves the default flag to the chosen
- * day before notifying the listener.
+ * rebuild of the tabs. A selection comes from tapping a tab, from a scroll that stops, which
+ * snaps to the nearest tab that has tickets, or from the caller through selectPosition,
+ * selectDate, selectNextDate and selectPreviousDate, which act like a tap on a day with tickets.
+ * Every path clears old highlights, records currentPlanSessionSelected and calls onDateSelected,
+ * which moves the default flag to the chosen day before notifying the listener.
  */
 package elsatro.inc.datepicker.ui;
 
@@ -61,6 +62,20 @@
     int PaddingLeftFirstTab;
     int PaddingRightLastTab;
     private OnDateSelectedListener listener;
+    /**
+     * Marks that no programmatic selection is waiting for a rebuild.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+    /**
+     * Position in planSessionList of a day requested while its tab did not exist yet; it is
+     * applied at the end of the next rebuild.
+     */
+    private int pendingSelectionPosition = NO_PENDING_SELECTION;
+    /**
+     * True from load() until its posted rebuild starts, while tabPickerList still holds the old
+     * tabs.
+     */
+    private boolean rebuildPending;
 
     public DatePickerContainer(Context context) {
         this(context, null);
@@ -104,10 +119,13 @@
     public void load() {
         // The rebuild is posted to a Handler on the calling thread, so it runs after the current
         // message. Clearing the views and tabPickerList first keeps repeated load() calls from
-        // duplicating tabs or snap targets.
+        // duplicating tabs or snap targets. A selection requested in between is kept and applied
+        // at the end of the rebuild.
+        rebuildPending = true;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                rebuildPending = false;
                 datePickerContainer.removeAllViews();
                 tabPickerList.clear();
                 loadDatePicker();
@@ -189,25 +207,98 @@
                 });
             }
         }
+
+        // Runs after the default day has been handled, so a requested day replaces it.
+        applyPendingSelection();
     }
 
     @Override
     public void onClickTabListener(View v) {
-        TabPicker tabpicker = (TabPicker) v;
-        scrollView.animateScrollX(tabpicker.getScrollPosition());
-        disableTabPickers();
-        currentPlanSessionSelected = tabpicker.getPlanSession();
-        onDateSelected(tabpicker.getPlanSession());
-        pickerSelected.setBackgroundResource(R.color.green_light);
-        tabpicker.setSelectedTab(true);
-        tabpicker.loadFadeInAnimation();
-    }
-
-    /**
-     * This is null until a default day or a user selection has been processed.
+        selectTab((TabPicker) v, true);
+    }
+
+    /**
+     * This is null until a default day, a user selection or a programmatic selection has been
+     * processed.
      */
     public PlanSession getCurrentPlanSessionSelected() {
         return currentPlanSessionSelected;
+    }
+
+    /**
+     * Selects the day at the given position of the list passed to addItems, just as a tap on its
+     * tab would: the old highlight is cleared, the tab is highlighted and scrolled under the
+     * marker, and the listener is told. Like the scroll snap, only days with at least one session
+     * with tickets can be chosen. If the tabs for the current list do not exist yet, the request
+     * is kept and applied at the end of the next rebuild; a later request replaces it.
+     *
+     * @return false when the position is out of range or the day has no tickets, in which case
+     * nothing changes.
+     */
+    public boolean selectPosition(int position) {
+        if (planSessionList == null || position < 0 || position >= planSessionList.size()) {
+            return false;
+        }
+        PlanSession planSession = planSessionList.get(position);
+        if (!hasAvailableTickets(planSession)) {
+            return false;
+        }
+        TabPicker tabPicker = rebuildPending ? null : findAvailableTab(planSession);
+        if (tabPicker == null) {
+            pendingSelectionPosition = position;
+            return true;
+        }
+        pendingSelectionPosition = NO_PENDING_SELECTION;
+        selectTab(tabPicker, true);
+        return true;
+    }
+
+    /**
+     * Selects the given day, matched by reference against the list passed to addItems. Follows
+     * the same rules as selectPosition.
+     */
+    public boolean selectDate(PlanSession planSession) {
+        return selectPosition(indexOfPlanSession(planSession));
+    }
+
+    /**
+     * Moves the selection to the next later day that has tickets, skipping days without them.
+     * With nothing selected yet, the first such day is chosen.
+     *
+     * @return false when there is no later day with tickets.
+     */
+    public boolean selectNextDate() {
+        if (planSessionList == null) {
+            return false;
+        }
+        for (int i = selectionBasePosition() + 1; i < planSessionList.size(); i++) {
+            if (hasAvailableTickets(planSessionList.get(i))) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the next earlier day that has tickets, skipping days without them.
+     * With nothing selected yet, the last such day is chosen.
+     *
+     * @return false when there is no earlier day with tickets.
+     */
+    public boolean selectPreviousDate() {
+        if (planSessionList == null) {
+            return false;
+        }
+        int start = selectionBasePosition();
+        if (start < 0) {
+            start = planSessionList.size();
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasAvailableTickets(planSessionList.get(i))) {
+                return selectPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -303,6 +394,86 @@
         }
     }
 
+    /**
+     * The selection steps a tap performs, shared with programmatic selection. The scroll is
+     * skipped when the tab has not been laid out yet; the caller then posts it.
+     */
+    private void selectTab(TabPicker tabPicker, boolean scrollNow) {
+        if (scrollNow) {
+            scrollView.animateScrollX(tabPicker.getScrollPosition());
+        }
+        disableTabPickers();
+        currentPlanSessionSelected = tabPicker.getPlanSession();
+        onDateSelected(tabPicker.getPlanSession());
+        pickerSelected.setBackgroundResource(R.color.green_light);
+        tabPicker.setSelectedTab(true);
+        tabPicker.loadFadeInAnimation();
+    }
+
+    /**
+     * Applies a selection requested before the tabs existed. The request is dropped if the list
+     * changed so that the position no longer names a day with tickets.
+     */
+    private void applyPendingSelection() {
+        int position = pendingSelectionPosition;
+        pendingSelectionPosition = NO_PENDING_SELECTION;
+        if (position < 0 || position >= planSessionList.size()) {
+            return;
+        }
+        final TabPicker tabPicker = findAvailableTab(planSessionList.get(position));
+        if (tabPicker != null) {
+            selectTab(tabPicker, false);
+            // Like the default day, the scroll waits for the tab's layout.
+            tabPicker.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.animateScrollX(tabPicker.getScrollPosition());
+                }
+            });
+        }
+    }
+
+    private TabPicker findAvailableTab(PlanSession planSession) {
+        for (TabPicker item : tabPickerList) {
+            if (item.getPlanSession() == planSession) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAvailableTickets(PlanSession planSession) {
+        for (Session item : planSession.getSessionList()) {
+            if (item.isHasAvailableTickets()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfPlanSession(PlanSession planSession) {
+        if (planSessionList == null || planSession == null) {
+            return -1;
+        }
+        for (int i = 0; i < planSessionList.size(); i++) {
+            if (planSessionList.get(i) == planSession) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position stepping starts from: a pending request if there is one, otherwise the
+     * current selection, or -1 when nothing is selected.
+     */
+    private int selectionBasePosition() {
+        if (pendingSelectionPosition != NO_PENDING_SELECTION) {
+            return pendingSelectionPosition;
+        }
+        return indexOfPlanSession(currentPlanSessionSelected);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
